The bookmark tests leave whole paths of the feature unchecked. Paging is tried only with eleven bookmarks, so the exact nine-row boundary, a tenth bookmark, and a third page are never exercised. Deleting the only bookmark is not covered. An empty note, a note typed with a comma, and re-bookmarking a record opened from the list under a note that already exists are not covered either. One test also reads the store without closing it. The suite should pin these cases down, so that a regression in paging, deletion or note handling fails a test.

The tests drive the bookmark feature through the emulated phone and check the Bookmarks store directly. The store side goes through notes(), which opens a fresh Bookmarks, collects the notes in store order and closes it, and through bookmark(), which seeds one T1 bookmark and closes the store. The screen side goes through bookmarksList(), which restarts with T1, walks from mainPage1.mobi through the menu and returns the first page of rows of bookmarks.mobi.

Paging has one test. nineBookmarksAPage seeds eleven notes, checks that the first page has ten rows with the more entry at index 9, and that key 0 shows notes 10 and 11. It never checks which notes are in rows 0 to 8. That leaves an ordering mistake undetected: a first page in reverse order, for example, would still pass. The test also never reaches the boundaries themselves. A page-size error of one, where nine bookmarks wrongly produce a more row or ten bookmarks produce none, could slip through. The deletion test touches the nine-row case only indirectly, as the result of deleting down from eleven. A third page is never reached, so a more row that works once but not twice would go unnoticed.

Deletion has one test. It always leaves bookmarks behind, so the path that empties the store is untested. After the last bookmark goes, the list should fall back to the no_bookmarks prompt. The second test checks that prompt only for a list that started empty. Also, after key -21 cancels the prompt, the test only checks that the store still has eleven notes. It does not check that the screen has left yes/no mode, and a list stuck in that mode would pass.

On notes, the first test refuses " x " with min_search and accepts "Common Oak". A note of blanks alone, which trims to nothing, is never tried. The comma rule is only checked on a Record built by hand ("oak, old" becomes "oak old"). It is never checked for a note typed into the text box and then shown by the list. The not-unique refusal is tried only on the Common Oak record reached through mainPage3. It is never tried on a record opened from the bookmarks list itself, whose proposed note is already a stored note.

One smaller awkwardness sits in the first test. It reads the saved record with new Bookmarks().getBookmarks().elementAt(0) and never closes that store, unlike notes() and bookmark(), which both close theirs. I want a helper like notes(): it opens a store, takes the record at a given index, closes the store and returns the record. I call it storedAt, so the local variable stored in the first test can keep its name without shadowing a method of the same name. The record is a plain data object read before the close, so returning it afterwards is probably safe, just as notes() reads getNote before its close. A second helper, bookmarks(count), seeds notes "note 1" to "note count" for R01. The two eleven-note loops and the new paging tests can then share it instead of repeating the loop.

I considered putting the new paging checks into nineBookmarksAPage. Its name and comment describe the eleven-bookmark case, and mixing several seed sizes into one test would hide which boundary failed. So the eleven-note test only gains a check that rows 0 to 8 are "note 1" to "note 9" in order. The boundaries get their own tests. One seeds nine bookmarks and expects nine rows with "note 9" last and no more row. It then adds "note 10", restarts through bookmarksList, expects ten rows with more at index 9, and after key 0 expects "note 10" alone, with getPageIndex at 1. That follows the deletion test, which reads a page index of 0 on the first page. The other seeds twenty. After the first key 0 it expects "note 10" to "note 18" plus a more row. After a second key 0 it expects "note 19" and "note 20", with getPageIndex at 2.

For the twenty-note case, the arithmetic in the present comments gives the expected rows. Page one holds notes 1 to 9 and more. Page two holds notes 10 to 18 and more. Page three holds 19 and 20. Under the present tests only the eleven-note layout is seeded directly: nine rows, more, then "note 10" and "note 11". With the new tests, a page size of ten would fail at once, because nine bookmarks would still give nine rows but the tenth would not produce a more row.

The empty-store deletion test seeds one note, "only", and checks that bookmarksList returns just that row. It then opens delete, checks yesNoMode and presses -20. It waits until notes() is empty, waits for the prompt to become the no_bookmarks message, and checks that the page now has no rows. I wait on the prompt instead of reading it at once because the existing deletion test already has to wait for the store after -20. The screen probably refreshes asynchronously as well. In the existing deletion test, the cancel with -21 gains one check: the current ListScreen is out of yesNoMode.

The first test gains a second refusal. A note of two blanks is refused with min_search, and priority 25 returns to the text box, as it does for " x ". Only then is "Common Oak" typed. Its name already promises notes of two characters or more, and the blank note is the other side of that rule, the trimmed empty string. The read of the saved record becomes storedAt(0), and the assertions on key T1, value R01 and note "Common Oak" stay as they are.

A new test types "Oak, common" into the text box of the Common Oak record and saves it. It expects the record to be shown again, storedAt(0) to give the note "Oak common", and bookmarksList to show exactly that one row. The existing Record test suggests commas are dropped in the bytes, not turned into blanks, because "oak, old" comes back as "oak old". The comma test for the byte round trip gets a companion. ",a,,b," with a count of 0 should come back as "ab", with key T9, value R11 and count 0 unchanged. This pins down that every comma goes, including the leading, trailing and repeated ones, and that a zero count survives.

The second test opens Wren through key 2. It now also goes back and expects bookmarks.mobi again, with the same three notes in the same order. The server-error test already shows a return to bookmarks.mobi from an opened bookmark, so going back through the back label should probably land in the same place. A separate test seeds "Wren" for R11, opens it from the list, and opens the bookmark menu on that record. The proposed note should be "Wren", by analogy with "Broadleaf trees - Common Oak" proposing "Common Oak". Saving it is refused with bookmark_not_unique. Priority 25 returns to the text box, "Wren in winter" is saved, and the record "Woodland birds - Wren" is shown again. The store then holds two notes, and the second has key T1, value R11 and the new note.

All of this stays inside what the file already calls: the Phone helpers, Messages strings, ListScreen fields, Navigator.currentForm, BaseForm.backLabel, Bookmarks and Record. No new import is needed. The class comment widens to mention paging, since that is now a named subject of the tests. The header comment about per-test record stores still holds, since no new test relies on bookmarks another test wrote.

@@ -19,7 +19,7 @@
 import mobi.calrero.Navigator;
 
 /**
- * Bookmarks: add with a note, list, open, delete.
+ * Bookmarks: add with a note, list, page, open, delete.
  */
 public class BookmarkTest extends Phone {
 
@@ -48,6 +48,26 @@
 	}
 
 	/**
+	 * Seeds count bookmarks of record R01 with the notes "note 1" to "note count", in that order.
+	 */
+	static void bookmarks(int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			bookmark("R01", "note " + i);
+		}
+	}
+
+	/**
+	 * Opens a fresh Bookmarks, takes the record at the given position in store order, and closes
+	 * it, so a test can check key, value and note without leaving a store open.
+	 */
+	static Record storedAt(int index) {
+		Bookmarks store = new Bookmarks();
+		Record record = (Record) store.getBookmarks().elementAt(index);
+		store.close();
+		return record;
+	}
+
+	/**
 	 * Starts with title T1 alone, goes from main page 1 to the bookmarks entry of the menu, and
 	 * gives the first page of rows once bookmarks.mobi is current.
 	 */
@@ -69,12 +89,17 @@
 		command(110);
 		assertEquals(Messages.getString("min_search"), confirmation());
 		command(25);
+		// A note of blanks alone is refused the same way.
+		textBox().setString("  ");
+		command(110);
+		assertEquals(Messages.getString("min_search"), confirmation());
+		command(25);
 		textBox().setString("Common Oak");
 		command(110);
 		// After saving, the record is shown again, and the store holds the title id as key, the
 		// record id as value, and the note.
 		record("Broadleaf trees - Common Oak");
-		Record stored = (Record) new Bookmarks().getBookmarks().elementAt(0);
+		Record stored = storedAt(0);
 		assertEquals("T1", stored.getKey());
 		assertEquals("R01", stored.getValue());
 		assertEquals("Common Oak", stored.getNote());
@@ -89,6 +114,19 @@
 		command(110);
 		assertEquals(Messages.getString("bookmark_not_unique"), confirmation());
 		assertEquals(1, notes().size());
+	}
+
+	@Test
+	public void aNoteTypedWithACommaIsStoredAndListedWithoutIt() throws Exception {
+		// The typed note goes through Record's bytes, so "Oak, common" is kept as "Oak common",
+		// and the list shows it that way.
+		oak();
+		menu(Messages.getString("bookmark"));
+		textBox().setString("Oak, common");
+		command(110);
+		record("Broadleaf trees - Common Oak");
+		assertEquals("Oak common", storedAt(0).getNote());
+		assertArrayEquals(new String[] { "Oak common" }, bookmarksList());
 	}
 
 	@Test
@@ -112,29 +150,87 @@
 		assertSame(screen, current());
 		press('2');
 		record("Woodland birds - Wren");
+		// back from a record opened through a bookmark returns to the list, with the same notes
+		menu(BaseForm.backLabel);
+		assertArrayEquals(new String[] { "Robin", "Wren", "Of a title no longer held" }, list("bookmarks.mobi"));
+	}
+
+	@Test
+	public void aRecordOpenedFromTheListIsBookmarkedAgainOnlyUnderANewNote() throws Exception {
+		// The proposed note of Wren is the note it is already stored under, so saving it as
+		// proposed is refused. A new note is then accepted as a second bookmark of the record.
+		bookmark("R11", "Wren");
+		bookmarksList();
+		press('1');
+		record("Woodland birds - Wren");
+		menu(Messages.getString("bookmark"));
+		assertEquals("Wren", textBox().getString());
+		command(110);
+		assertEquals(Messages.getString("bookmark_not_unique"), confirmation());
+		command(25);
+		textBox().setString("Wren in winter");
+		command(110);
+		record("Woodland birds - Wren");
+		assertEquals(2, notes().size());
+		Record second = storedAt(1);
+		assertEquals("T1", second.getKey());
+		assertEquals("R11", second.getValue());
+		assertEquals("Wren in winter", second.getNote());
 	}
 
 	@Test
 	public void nineBookmarksAPage() throws Exception {
 		// Eleven bookmarks give a first page of nine notes plus a tenth row, the more entry. Key 0
 		// shows the remaining two, notes 10 and 11.
-		for (int i = 1; i <= 11; i++) {
-			bookmark("R01", "note " + i);
-		}
+		bookmarks(11);
 		String[] first = bookmarksList();
 		assertEquals(10, first.length);
+		for (int i = 0; i < 9; i++) {
+			assertEquals("note " + (i + 1), first[i]);
+		}
 		assertEquals(Messages.getString("more"), first[9]);
 		press('0');
 		assertArrayEquals(new String[] { "note 10", "note 11" }, rows(2));
+	}
+
+	@Test
+	public void nineBookmarksFitOnePageAndATenthAddsTheMoreRow() throws Exception {
+		// Nine bookmarks give nine rows and no more row.
+		bookmarks(9);
+		String[] nine = bookmarksList();
+		assertEquals(9, nine.length);
+		assertEquals("note 9", nine[8]);
+		// A tenth makes the first page nine notes plus the more row, and key 0 shows note 10 alone
+		// on the second page.
+		bookmark("R01", "note 10");
+		String[] ten = bookmarksList();
+		assertEquals(10, ten.length);
+		assertEquals(Messages.getString("more"), ten[9]);
+		press('0');
+		assertArrayEquals(new String[] { "note 10" }, rows(1));
+		assertEquals(1, Navigator.currentForm.getPageIndex());
+	}
+
+	@Test
+	public void moreLeadsFromPageToPageUntilTheLastNotes() throws Exception {
+		// Twenty bookmarks take three pages: notes 1 to 9, notes 10 to 18, then notes 19 and 20.
+		bookmarks(20);
+		bookmarksList();
+		press('0');
+		String[] second = rows(10);
+		assertEquals("note 10", second[0]);
+		assertEquals("note 18", second[8]);
+		assertEquals(Messages.getString("more"), second[9]);
+		press('0');
+		assertArrayEquals(new String[] { "note 19", "note 20" }, rows(2));
+		assertEquals(2, Navigator.currentForm.getPageIndex());
 	}
 
 	@Test
 	public void deleteAsksAndRemovesExactlyThatBookmark() throws Exception {
 		// The first page shows notes 1 to 9. The one down key that follows moves the focus to note
 		// 2, which the later asserts show is the one removed.
-		for (int i = 1; i <= 11; i++) {
-			bookmark("R01", "note " + i);
-		}
+		bookmarks(11);
 		bookmarksList();
 		press(-6);
 		menu(Messages.getString("delete"));
@@ -143,6 +239,7 @@
 		// removes one, and the test waits for the store to reach ten.
 		press(-21);
 		assertEquals(11, notes().size());
+		assertTrue(!((ListScreen) current()).yesNoMode);
 		menu(Messages.getString("delete"));
 		press(-20);
 		waitFor("the list again", () -> notes().size() == 10);
@@ -159,6 +256,20 @@
 		// index is back at 0.
 		assertEquals("note 10", rows(9)[8]);
 		assertEquals(0, Navigator.currentForm.getPageIndex());
+	}
+
+	@Test
+	public void deletingTheOnlyBookmarkLeavesTheEmptyList() throws Exception {
+		// Once the last bookmark is gone, the list has no rows and its prompt is no_bookmarks.
+		bookmark("R01", "only");
+		assertArrayEquals(new String[] { "only" }, bookmarksList());
+		menu(Messages.getString("delete"));
+		assertTrue(((ListScreen) current()).yesNoMode);
+		press(-20);
+		waitFor("the empty store", () -> notes().size() == 0);
+		waitFor("the no_bookmarks prompt",
+				() -> Messages.getString("no_bookmarks").equals(((ListScreen) current()).prompt));
+		assertTrue(list("bookmarks.mobi").length == 0);
 	}
 
 	@Test
@@ -183,4 +294,14 @@
 		assertEquals("oak old", record.getNote());
 		assertEquals(3, record.getCount());
 	}
+
+	@Test
+	public void everyCommaOfANoteIsDroppedAndACountOfZeroIsKept() throws Exception {
+		// Leading, repeated and trailing commas all go, and a zero count survives the bytes.
+		Record record = new Record(new Record("T9", "R11", ",a,,b,", 0).toBytes());
+		assertEquals("T9", record.getKey());
+		assertEquals("R11", record.getValue());
+		assertEquals("ab", record.getNote());
+		assertEquals(0, record.getCount());
+	}
 }
